On a first start, before a user key is stored, the splash sends a request for the user key. If that request fails, for example through a timeout or a brief loss of network, the splash simply closes. There is no message and no way to try again, so the user has to find the app and relaunch it without knowing what happened. A failed user-key request should instead tell the user that something went wrong. They should be able to send the request again from the same screen, or close the app as happens today.

At the moment, `initAuth` does everything in one body. It seeds the stamp language and the `auth_key` row. Then, when `SP_USERKEY` is empty, it builds a POST `StringRequest` to `getAuthUrl`. After that it builds the GET request for the server key pair. The user-key request has a retry policy of 10000 ms with 0 retries. If it fails, its error listener calls `SplashActivity.this.finish()` and nothing else. It shows no toast, unlike the key-pair error listener, which shows `R.string.sorry_txt`. It does not set `userKeyLoaded` and does not call `tryProceed`. The field comment on `userKeyLoaded` says the same: a failed user-key request finishes the activity.

This matters most on a first install. A key is stored only after a successful reply, so the exchange runs on every start until it succeeds once. One slow answer, anything over ten seconds, ends the session with the splash just disappearing. Nothing lets the user try the request again from the same screen.

What I want is a dialog after a failed user-key request. It asks whether to try again. One answer resends only the user-key request. The other closes the splash exactly as the failure does now. The key-pair request should not be touched. It has its own error handling: a toast, then `authLoaded = true` and `tryProceed()`. A retry of the user key must not send it again or change its flag.

To resend just the user-key request, the code that builds and queues it has to be callable on its own. A retry that called `initAuth` again would also rerun the seed and the stamp-language check, and would send a second key-pair request. Moving the whole request block into a new method would relocate about seventy lines for no gain. The block already sits in a natural place, though. It runs from the line `// The user-key exchange runs on every start...` through the closing `else { userKeyLoaded = true; }`, and the key-pair part begins at `// The key-pair request is sent on every start...`. So I close `initAuth` just before the user-key comment, with two calls, `requestUserKey()` and then `requestServerKey()`. I open `private void requestUserKey()` right there, and open `private void requestServerKey()` just before the key-pair comment. The request bodies keep their indentation and stay where they are, and the order in which the two requests are queued is the same as before.

Keeping the `SP_USERKEY` emptiness check inside `requestUserKey` is also what a retry needs. After a failure the preference is still empty, so the call builds a fresh request. If a key is already stored, the method only sets `userKeyLoaded = true`, which is exactly what the old `else` branch did.

The error listener then calls a new `showUserKeyRetryDialog()` instead of `finish()`. It uses `android.support.v7.app.AlertDialog`, which comes with the AppCompat library the activity already extends. Its click listeners need `android.content.DialogInterface`. Both are new imports.

For the dialog text I reuse `R.string.sorry_txt`, the apology the key-pair error already shows. This file is the only place I am working in, and that string resource exists. The buttons are `android.R.string.ok` to resend and `android.R.string.cancel` to close. Cancel calls `SplashActivity.this.finish()`, so declining behaves exactly like today's failure. The dialog is `setCancelable(false)`. If back or an outside tap could dismiss it, the splash would sit with `userKeyLoaded` false and no request in flight, which would be worse than closing.

The OK handler calls only `requestUserKey()`. Because `tryProceed` still requires both `authLoaded` and `userKeyLoaded`, the order works out either way. If the key-pair reply came first, the later user-key success finishes startup. If the key-pair reply is still pending, its callback finishes it. The success listener of a retried request is the same code as the first attempt's, so it sets `userKeyLoaded = true` and calls `tryProceed()` just as before.

Here is an example on a first start with no stored key. Today, if the POST to `getAuthUrl` times out after 10000 ms, the error listener finishes the activity and the app window goes away. That happens even if the GET for the key pair succeeded and `authLoaded` is already true. With the change, the same timeout shows the dialog. Tapping OK queues a new POST with the same modulus and exponent in `a` and `b`. Because `getParams` runs again, it gets a newly generated UUID for `c`. If that attempt succeeds, the key is stored, `userKeyLoaded` becomes true, and `tryProceed` opens the first screen. Tapping Cancel gives today's outcome.

A second example is a start where `SP_USERKEY` already holds a value. Then `requestUserKey` only sets the flag and no user-key request is ever sent, so the dialog can never appear. That start behaves exactly as it does now.

There are a few lifecycle edges to cover. A Volley reply can arrive after the splash has gone away. That happens if the activity was finished, or if it was destroyed by a configuration change and recreated. The recreated instance runs `onCreate` and `initAuth` again and sends its own requests, while the old instance still receives the old callbacks. Showing a dialog on a destroyed window would throw. So `showUserKeyRetryDialog` returns early when `isFinishing()` is true or when a new `destroyed` flag, set in `onDestroy`, is true. I use my own flag rather than a platform check because I am not sure which API levels the app still supports.

`onDestroy` also dismisses a showing dialog, so it does not leak its window. The dialog is kept in a `retryDialog` field for that reason. The method also refuses to open a second dialog while one is showing, which guards against stacking if a failure is ever delivered twice.

Some things I deliberately leave alone. The key-pair error path keeps its toast and continues startup. The retry policies stay at 10000 ms and 5000 ms. The request parameters, URLs and the `auth_key` handling stay as they are. The catch for `NoSuchAlgorithmException | InvalidKeySpecException` stays too, since resending cannot help when the key spec itself fails. The field comment on `userKeyLoaded` is now wrong, so it changes to say that a failure asks whether to try again and that declining finishes the activity. The comment in the error listener changes the same way.

A test should cover a failed user-key response and check that the activity is not finishing and that a dialog is showing. It should check that OK queues exactly one new user-key request and no new key-pair request, and that Cancel finishes the activity. It should check that a stored `SP_USERKEY` never leads to the dialog. Finally, a failure delivered after `onDestroy` should not throw.

@@ -8,6 +8,7 @@
  */
 package net.norvito.waple;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.security.NoSuchAlgorithmException;
@@ -45,9 +47,17 @@
     private boolean authLoaded;
     /**
      * Set when a user key was already stored or the user-key reply arrives. A failed user-key
-     * request finishes the activity instead.
+     * request asks whether to try again, and declining finishes the activity.
      */
     private boolean userKeyLoaded;
+    /**
+     * Dialog shown after a failed user-key request, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards does not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,15 @@
             SharedPrefs.putbooleanSharedPreference(this, "SP_TABLE_REINIT", true);
         }
 
+        requestUserKey();
+        requestServerKey();
+    }
+
+    /**
+     * Sends the user-key request when no key is stored yet, or marks the user key as loaded.
+     * Called once from initAuth and again each time the user asks to retry a failed request.
+     */
+    private void requestUserKey() {
         // The user-key exchange runs on every start until a key has been stored.
         if (SharedPrefs.getStringSharedPreference(this, "SP_USERKEY").isEmpty()) {
             try {
@@ -132,8 +151,9 @@
                         }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                        // A failed user-key request closes the splash without calling tryProceed.
-                        SplashActivity.this.finish();
+                        // A failed user-key request asks the user whether to send it again;
+                        // declining closes the splash without calling tryProceed.
+                        showUserKeyRetryDialog();
                     }
                 }) {
                     @Override
@@ -167,6 +187,13 @@
             userKeyLoaded = true;
         }
 
+    }
+
+    /**
+     * Sends the key-pair request. It runs once per start; a retry of the user key does not
+     * resend it.
+     */
+    private void requestServerKey() {
         // The key-pair request is sent on every start, whether or not a user key exists.
         com.android.volley.RequestQueue requestQueue = RequestManager.getRequestQueue();
 
@@ -239,6 +266,54 @@
     }
 
     /**
+     * Asks whether to resend the user-key request after it failed. OK sends it again and Cancel
+     * closes the splash, as a failure did before. The dialog cannot be dismissed any other way,
+     * so startup never stalls without a choice on screen.
+     */
+    private void showUserKeyRetryDialog() {
+        // A reply that arrives after the splash has gone away has nobody to ask.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.sorry_txt)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Only the user key is asked for again; the key-pair request is
+                        // already under way or done, and tryProceed still waits for both.
+                        requestUserKey();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the retry dialog from outliving its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Volley delivers responses on the main thread, so both flags are set and read there;
      * whichever request finishes second opens the next screen.
      */
